The family load state only describes where a load stands. It says nothing about how one state moves to the next. Every caller that starts, completes or fails a load has to build the next state by hand. Each one must check for itself that a late result belongs to the family currently loading. A failure that arrives for a family the user has already left can overwrite the load now in progress. Reading the concerned family also takes a type check and a cast. The states should offer these moves themselves, with stale results ignored.

Today the interface is a tagged union and nothing more. There is the Idle singleton, plus Loading and Unavailable, each carrying a ColorFamily. Equality checks type first and then compares the family by reference. Nothing in the interface itself says how a state changes. Code that holds a FamilyLoadState has to decide on its own what the next value is, and then construct it with new Loading, new Unavailable or Idle.instance. From what I know of the program, the overview page tests instanceof Loading to decide whether something is opening. The group item renderer does instanceof Loading and instanceof Unavailable, each followed by a cast to reach the family. Those readers are fine. The risk sits with the writers.

The real gap is the completion path. A load for family A is started, the user switches to family B, and a load for B is started. Then A's failure arrives. A writer that simply builds new Unavailable(A) replaces Loading(B) with a state about a family nobody is looking at, and B's spinner disappears. A success for A has the same problem: setting Idle.instance also wipes out B's load. The state type is the natural place to say "this result only counts if it matches what is loading", because it is the one thing every writer goes through.

I want the interface to carry the moves as default methods. startLoading(family) returns a Loading for that family. It keeps the current state when it is already loading that same family, so repeated taps do not produce a new object each time. finishLoading(family) and failLoading(family) only act when the state is Loading for exactly that family, and otherwise return this unchanged. retry() turns Unavailable(f) back into Loading(f). dismiss() clears Unavailable to Idle. dismiss() deliberately leaves a Loading state alone, because its result is still expected, and dropping it would make a later finish or fail land on Idle and be ignored.

Alongside the moves, a few queries remove the cast dance. familyOrNull() returns the concerned family, or null for Idle. isLoading(family) and isUnavailable(family) answer whether the state is that kind for that family. These are defaults too. familyOrNull defaults to null and is overridden in Loading and Unavailable, so Idle needs no code. I am not making familyOrNull abstract. Any other implementor of the interface elsewhere in the program, which is probably none but still has to be checked, keeps compiling.

The matching rule has to agree with equals. Loading and Unavailable compare their families with !=, meaning by reference, and the existing comment says so. isLoading therefore uses == on the family as well. If the transitions used ColorFamily.equals while state equality used identity, two states could be considered "the same load" by one and not by the other. That mismatch would be a subtle source of skipped or duplicated updates. The other obvious option is to make the transitions static helpers in a separate utility, taking the state as an argument. I prefer instance defaults: every writer already holds a FamilyLoadState, and the sealed-style interface with nested classes is where the rules naturally live.

Two examples. With the state Loading(A), failLoading(B) today has no counterpart: the writer builds Unavailable(B) and the screen shows B as unavailable while A is still loading. Under the new lines, failLoading(B) sees isLoading(B) as false and returns the same Loading(A) instance. With the same state, finishLoading(A) returns Idle.instance, and failLoading(A) returns a new Unavailable(A) that equals any other Unavailable holding that A object. From Unavailable(A), retry() gives Loading(A), and startLoading(A) also gives a fresh Loading(A), since the state is not loading A.

Edge cases. Calling the completion moves on Idle returns Idle, which is correct for a result arriving after a dismiss. If a ColorFamily value is rebuilt as a different object with the same contents, isLoading treats it as a different family. That is consistent with how equals already behaves, and I keep it rather than quietly changing what counts as the same family. startLoading and retry go through the existing Loading constructor, so they get exactly the same argument handling as direct construction today. A null family passed to finishLoading or failLoading never matches, because a Loading built through the constructor goes through that same handling.

Nothing in equals, hashCode or toString changes, and the three classes keep their public fields, getFamily() and the Idle.instance singleton. The instanceof checks and casts in the overview page and the renderer compile and behave exactly as now. Those callers can move to the new queries later at their own pace. The header comment should mention that the states now also define their transitions and that stale results are ignored, so the next reader finds the rule at the top.

A test should pin the stale-result cases: Loading(A).finishLoading(B) and Loading(A).failLoading(B) both return the same Loading(A) instance. It should check that Loading(A).finishLoading(A) is Idle.instance and that failLoading(A) equals new Unavailable(A). It should check that Unavailable(A).dismiss() is Idle while Loading(A).dismiss() is unchanged. Finally, a family with the same contents but a different reference must not match isLoading, mirroring equals.

@@ -2,12 +2,80 @@
  * Load status for a single ColorFamily: an Idle singleton, or Loading or Unavailable tagged with
  * the family they concern. Equality checks type and family, so Loading and Unavailable for the
  * same family never compare equal.
+ *
+ * The states also define their own transitions. Completions and failures only act on a Loading
+ * state for the same family, so a late result for a family that is no longer loading is ignored.
  */
 package com.talretix.app.cleaner;
 
 import app.media.ColorFamily;
 
 public interface FamilyLoadState {
+
+    /**
+     * The family this state concerns, or null when nothing is loading or unavailable.
+     */
+    default ColorFamily familyOrNull() {
+        return null;
+    }
+
+    /**
+     * True when this state is Loading for the given family. Families are matched by reference,
+     * the same way equals compares them.
+     */
+    default boolean isLoading(ColorFamily family) {
+        return this instanceof Loading && ((Loading) this).family == family;
+    }
+
+    /**
+     * True when this state is Unavailable for the given family, matched by reference.
+     */
+    default boolean isUnavailable(ColorFamily family) {
+        return this instanceof Unavailable && ((Unavailable) this).family == family;
+    }
+
+    /**
+     * Starts loading the given family. Already loading that same family keeps this state;
+     * anything else, including a load of another family, is replaced.
+     */
+    default FamilyLoadState startLoading(ColorFamily family) {
+        if (isLoading(family)) return this;
+        return new Loading(family);
+    }
+
+    /**
+     * A load of the given family finished. Only a matching Loading state returns to Idle, so a
+     * late result for a family that is no longer loading leaves the state alone.
+     */
+    default FamilyLoadState finishLoading(ColorFamily family) {
+        if (isLoading(family)) return Idle.instance;
+        return this;
+    }
+
+    /**
+     * A load of the given family failed. Only a matching Loading state becomes Unavailable.
+     */
+    default FamilyLoadState failLoading(ColorFamily family) {
+        if (isLoading(family)) return new Unavailable(family);
+        return this;
+    }
+
+    /**
+     * Loads an Unavailable family again; other states are kept.
+     */
+    default FamilyLoadState retry() {
+        if (this instanceof Unavailable) return new Loading(((Unavailable) this).family);
+        return this;
+    }
+
+    /**
+     * Clears an Unavailable state back to Idle; a Loading state is kept, since its result is
+     * still expected.
+     */
+    default FamilyLoadState dismiss() {
+        if (this instanceof Unavailable) return Idle.instance;
+        return this;
+    }
 
     public static final class Idle implements FamilyLoadState {
         /**
@@ -62,6 +130,10 @@
         public String toString() {
             return "Loading(family=" + this.family + ")";
         }
+
+        public ColorFamily familyOrNull() {
+            return this.family;
+        }
     }
 
     public static final class Unavailable implements FamilyLoadState {
@@ -93,5 +165,9 @@
         public String toString() {
             return "Unavailable(family=" + this.family + ")";
         }
+
+        public ColorFamily familyOrNull() {
+            return this.family;
+        }
     }
 }
